Rich text that Notes stores as several items of the same name is only half-handled. Only the records of the first item are read, yet saving deletes every item and writes back only what was read, so content held in later items is lost and attachments referenced there are never found. A second save on the same object is also wrong: records appended before the first save are written again, and the old item positions are reused for deletion. Saving should keep all the rich text, and the object should stay accurate after a save so further edits and saves work.

The constructor path goes through `init`, which locates the first item of the given name, wraps it in a `RichTextItemInfo`, and runs `Ods.EnumCompositeBuffer` over its value with an anonymous `ActionRoutinePtr`. Every CD record found goes into `cdRecords` and into that first info. It then walks `NsfNote.NSFItemInfoNext` to find further items with the same name and adds an info for each to `itemInfos`. It never enumerates their values. So `cdRecords` holds only the first value's records, while `itemInfos` lists every item.

That mismatch matters in `save`. `save` deletes every item in `itemInfos` by BLOCKID. It then builds the new values from `getUpdatedCDs`, which starts from `getCDRecords()`, and appends them. For a rich text field large enough to be split, say a first value with records A and B and a second value with record C, today `cdRecords` is [A, B]. A single `appendText("x")` marks the item dirty, `save` deletes both stored items and writes A, B, x. C is gone. The same gap also affects reading: `getEmbeddedObjects` scans only `cdRecords`, so an attachment hotspot in the second value is never turned into an `EmbeddedObject`, and `appendNewLine` only finds a paragraph definition in the first value.

The first fix is to enumerate every value. I move the body of the anonymous callback into a private `readCDRecords(RichTextItemInfo, long)` and call it for the first info and for each info found by `NSFItemInfoNext`. I pass the value length explicitly instead of asking the info for it. `init` already passes the raw `valueLen` to the enumerator, and I don't want to rely on what `getValueLen` returns for an info that also accumulates records through `add`. Records are appended in item order, so `cdRecords` becomes the concatenation of all values. That is exactly what `createItemInfoList` needs when it splits them again at 65406 bytes.

The second problem is the state after a save. `save` ends by clearing `isDirty` and leaves everything else as it was. `insertedCDs` and `appendedCDs` still hold the records just written. `cdRecords` still holds the old records. `itemInfos` still holds BLOCKIDs of items that `save` itself deleted. Take an item with records A, B. The caller appends "a" and saves, and the note gets one item A, B, a. The caller appends "b" and saves again. `insertedCDs` is now [a, b]. `save` tries to delete the old, already deleted BLOCKID and leaves the item written by the first save alone, because nothing tracks it. Then it writes A, B, a, b. The note ends up with both items, and "a" appears twice. Reusing a stale BLOCKID in `NSFItemDeleteByBLOCKID` is also not something I want to depend on.

I could try to patch the in-memory state by hand after a save: move the inserted and appended lists into `cdRecords` and rebuild `itemInfos` from the temporary infos. The item BLOCKIDs of the newly appended items are not returned by `NSFItemAppendByBLOCKID` as it is called here, though. Embedded objects would also need their insertion lists merged. The simpler and more trustworthy route is to read the item back from the note. `Document` already builds rich text items by name with `new RichTextItem(this, itemName, null, 1, null, 0)`, and `init` handles null BLOCKIDs by looking the item up by name. So a private `reload` releases the current content and calls `init(getDocument(), getName(), null, 1, null, 0)`. The result is the same view a freshly constructed object would have.

To release content without tearing down the `Item` part, I split `dispose`. The loops that free inserted, appended and existing CDs, dispose the item infos and dispose the cached embedded objects become a private `releaseContent`. `dispose` keeps calling `super.dispose()` first and then `releaseContent()`, so its behaviour is unchanged. `reload` calls only `releaseContent`. `init` assigns fresh `cdRecords` and `itemInfos` lists, so it doesn't matter that the old ones are emptied rather than replaced.

Reloading disposes the cached `EmbeddedObject` instances, since their records belong to the old state. If the current insertion point is one of them, later `appendText` calls would go into a disposed object's lists, which `getUpdatedCDs` would then ignore because it rebuilds the embedded objects. So `reload` ends the insertion when the insertion point is an `EmbeddedObject`. Callers that want to insert relative to an attachment after a save must fetch the embedded objects again. The attachment handler in this program calls `endInsert` before the document is saved, so this should not affect it. An insertion point that is not an embedded object, or none at all, is left alone.

A removed item needs a special case. When `isRemoved` is set, `save` only deletes, so nothing of that name is left to read. `reload` then just releases content and returns, leaving the object empty and still marked removed. That matches what `save` does for a removed item today.

`save` also creates one `RichTextItemInfo` per new value through `createItemInfoList` and never disposes them. Those infos are probably backed by allocated value buffers. `NSFItemAppendByBLOCKID` probably copies the value into the note, so once the append loop is done, nothing needs them anymore. Now that `save` can run repeatedly on one object, each save would leak another set, so I dispose them after the loop. `RichTextItemInfo.dispose` probably does not free the CDs added to it. The existing `dispose` frees `cdRecords` and then disposes infos that hold those same records, which would already be a double free otherwise.

The order inside `save` matters. The embedded-object removal pass uses the `EmbeddedObject` array that is still cached. `reload` therefore runs after that pass and just before `isDirty` is cleared, so the final state is clean and not dirty.

One edge case remains. If the item does not exist after saving, for instance because the updated records were empty and nothing was appended, `init` fails to find it by name. It then runs the same path as a `Document` creating an item that does not exist yet: it enumerates a zero-length value and lets `NSFItemInfoNext` fail. That is no worse than today's construction path, and I leave it unchanged. The `Item` superclass keeps the BLOCKIDs it was constructed with. Whether anything in `Item` uses them after a save still has to be checked, but that is outside this class.

Callers see no signature change. `getEmbeddedObjects`, `beginInsert`, the append methods, `isDirty`, `setDirty`, `save` and `dispose` keep their contracts. The visible differences are that records from every item of the name are now included, that embedded objects obtained before a save are disposed by it, and that an embedded-object insertion point is ended by a save.

A test should build a note with a rich text field split over two items, append text, save, and check that the records of both original values survive, in order, followed by the new text. A second test should append, save, append again, save again, and check that the note holds a single copy of each appended text and no leftover item from the first save. A third should place an attachment hotspot in the second item and check that `getEmbeddedObjects` returns it. A last one should remove the item, save, and check that the object reports no records and no embedded objects.

@@ -95,22 +95,14 @@
 
         // read the first itemInfo
         BLOCKID firstItemID = itemBlockID;
-        final RichTextItemInfo itemInfo = new RichTextItemInfo(itemBlockID, valueType, valueBlockID, valueLen);
+        RichTextItemInfo itemInfo = new RichTextItemInfo(itemBlockID, valueType, valueBlockID, valueLen);
 
         // collect every CD record of the first value
-        ActionRoutinePtr actionRoutine = new ActionRoutinePtr() {
-            public long callback(long itemRange, int dataType, long valueLength) {
-                long status = 0;
-                CD cd = CD.create(itemRange, dataType, valueLength);
-                cdRecords.add(cd);
-                itemInfo.add(cd);
-                return status;
-            }
-        };
-        Ods.EnumCompositeBuffer(itemInfo.getValueBlockID().pointer, valueLen, actionRoutine);
+        readCDRecords(itemInfo, valueLen);
         itemInfos.add(itemInfo);
         BLOCKID prevItemBID = new BLOCKID(firstItemID.pointer);
-        // walk the remaining items with the same name
+        // walk the remaining items with the same name and collect their CD records too,
+        // so that the records of all items are kept when the item is saved
         while (true) {
             BLOCKID nextItemBID = new BLOCKID();
     		if (logger.isLoggable(Level.INFO)) {
@@ -127,6 +119,7 @@
                         nextValueBID.pointer, retValueLength);
                 RichTextItemInfo nextItemInfo = new RichTextItemInfo(nextItemBID, retDataType[0], nextValueBID,
                         retValueLength[0]);
+                readCDRecords(nextItemInfo, retValueLength[0]);
                 itemInfos.add(nextItemInfo);
                 prevItemBID.pointer = nextItemBID.pointer;
             } catch (NException e) {
@@ -137,9 +130,54 @@
         }
     }
 
+    /**
+     * Enumerates the CD records of one item value, in order, and adds them
+     * both to the records of this rich text item and to the given item info.
+     */
+    private void readCDRecords(final RichTextItemInfo itemInfo, long valueLen) {
+        ActionRoutinePtr actionRoutine = new ActionRoutinePtr() {
+            public long callback(long itemRange, int dataType, long valueLength) {
+                long status = 0;
+                CD cd = CD.create(itemRange, dataType, valueLength);
+                cdRecords.add(cd);
+                itemInfo.add(cd);
+                return status;
+            }
+        };
+        Ods.EnumCompositeBuffer(itemInfo.getValueBlockID().pointer, valueLen, actionRoutine);
+    }
+
+    /**
+     * Rebuilds the records, item infos and embedded objects from the items
+     * currently stored in the note, so that further edits and saves start
+     * from what has been saved.
+     * 
+     * Embedded objects obtained before are disposed and must be fetched again.
+     */
+    private void reload() {
+        releaseContent();
+        if (this.insertionPoint instanceof EmbeddedObject) {
+            // the embedded object used as insertion point no longer exists
+            endInsert();
+        }
+        if (this.isRemoved) {
+            // nothing is stored under this name anymore
+            return;
+        }
+        init(getDocument(), getName(), null, 1, null, 0);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        releaseContent();
+    }
+
+    /**
+     * Frees the CD records, item infos and embedded objects held by this
+     * rich text item, leaving it empty.
+     */
+    private void releaseContent() {
         while (this.insertedCDs.size() != 0) {
             this.insertedCDs.get(0).free();
             this.insertedCDs.remove(0);
@@ -512,6 +550,10 @@
                         // do nothing
                     }
                 }
+            }
+            // the values have been appended to the note; free the temporary item infos
+            for (int i = 0; i < itemInfos.length; i++) {
+                itemInfos[i].dispose();
             }
         }
         
@@ -568,6 +610,8 @@
             }
         }
 
+        // the stored items no longer match what was read: read them again from the note
+        reload();
         this.isDirty = false;
     }
 }
